The switch used to edit a true/false command variable shows only the variable's name, so its code offers no way to say what on and off mean for that variable, such as open versus closed. Let the code that builds the control optionally supply a short text for each state, shown on the switch itself. Controls that supply none must look and behave as they do now.

When createView builds the switch, the only wording it sets is the name from LocalizationUtil.getCommandTemplateVariableName, followed by the checked state. That is enough when the name reads as a yes/no question. For a variable that picks between two named states, the user has to guess which position means which, and SwitchVariableControl has nothing through which its creator can say so.

SwitchCompat already draws a text per state through setTextOn, setTextOff and setShowText, so I only need to carry two values into createView. I prefer that to appending the state to the label: an appended text would have to be rewritten on every toggle, which drags presentation into the change listener, while the widget swaps its own texts as it moves. I also prefer a separate setter to more constructor parameters. AddEditCommandFragment already constructs this control, and that call should go on compiling and giving the same result without knowing about the option. The texts come from the caller, since only the caller knows the wording that fits a given variable; that also keeps new string resources out of this control.

The setter is meant to be called before createView, and its Javadoc says so. Supporting later changes would mean refreshing a live switch, and some versions of SwitchCompat probably keep their measured text once it is laid out, so I would rather state the limit than promise an update that may not show. Both texts are needed: if either is null, createView leaves the switch's own texts and their visibility alone. Showing a text for just one state would be confusing, and handing the widget a null text to draw is probably unsafe. An empty string is not null, so a caller who really wants one blank side can have it. Long texts widen the switch, hence the advice to keep them short.

Take a variable named "Valve" whose state is true. Today the switch carries the label "Valve" and is checked, with nothing from this code saying what checked means. With "Open" and "Closed" supplied, it has the same label and the same checked state, and the switch itself reads "Open"; moved to the other side, it reads "Closed". If only "Open" is supplied and the other is null, the result is the same as today's. The texts are display only: they are never passed to the variable, so what gets stored does not depend on their wording or language.

A test should pin down three cases after createView: with both texts supplied, getTextOn, getTextOff and getShowText on the switch return what was asked for; with none supplied, those properties match a freshly inflated switch; with one null, they match it as well. It is also worth asserting that the label is still the variable's name in all three. I still have to check on a device that the layout leaves enough room beside a long variable name.

@@ -27,6 +27,10 @@
     private CommandTemplate template;
     private CommandTemplateVariable variable;
 
+    // Optional texts drawn on the switch itself; null keeps the look defined by the layout.
+    private CharSequence checkedText;
+    private CharSequence uncheckedText;
+
     public SwitchVariableControl(Context context, CommandTemplate template,
             CommandTemplateVariable variable) {
         super(context);
@@ -46,6 +50,20 @@
         return value == null ? false : value;
     }
 
+    /**
+     * Sets the texts shown on the switch for its two states, for variables whose name alone does
+     * not tell what on and off mean. Must be called before {@link #createView()}. The texts are
+     * only displayed and never stored in the variable. They should be short, because they widen
+     * the switch.
+     *
+     * @param checkedText   text for the true state
+     * @param uncheckedText text for the false state; if either text is null, neither is shown
+     */
+    public void setStateTexts(CharSequence checkedText, CharSequence uncheckedText) {
+        this.checkedText = checkedText;
+        this.uncheckedText = uncheckedText;
+    }
+
     @Override
     public View createView() {
         View view = getInflater().inflate(R.layout.common_switch_control_part, null);
@@ -53,6 +71,12 @@
         String commandTemplateVariableName = LocalizationUtil.getCommandTemplateVariableName(getContext(), template,
                 variable);
         stateControlSwitch.setText(commandTemplateVariableName);
+        // A text for only one of the states would be misleading, so both are required.
+        if (checkedText != null && uncheckedText != null) {
+            stateControlSwitch.setTextOn(checkedText);
+            stateControlSwitch.setTextOff(uncheckedText);
+            stateControlSwitch.setShowText(true);
+        }
         stateControlSwitch.setChecked(value);
         setListeners();
         // Runs after the listener is attached, so if it changes the checked state, the listener
